Banner ads placed by the ad helper are never released. The helper creates a Facebook or AdMob banner, puts it into the layout and forgets it, so the hosting activity has no way to pause, resume or destroy it, and both SDKs expect that. Showing an ad into the same layout a second time stacks a new banner on top of the old one, which keeps loading too. The helper should keep track of the banners it places, replace rather than stack them per layout, and let activities pause, resume and destroy them along with their own lifecycle.

Today showAd does its work and then lets go of it. When the network check passes and the stored display type is "0", it builds a Facebook AdView with the stored banner id and size BANNER_HEIGHT_50, adds it to the layout and calls loadAd(). When the type is "1", it builds an AdMob AdView with AdSize.BANNER, loads an AdRequest and adds the view with wrap-content parameters. In both branches the banner is a local variable. Once the method returns, nothing in the manager refers to it again.

That causes two concrete problems. First, both ad SDKs give their banner views lifecycle methods. The AdMob AdView has pause(), resume() and destroy(), and the Facebook AdView has destroy(). They exist so that a banner stops refreshing while its screen is hidden and releases its resources when the screen goes away. An activity that uses this helper cannot reach those methods, because it never gets the view back. The activities in this program create one AdManager each and call showAd on a top layout, a bottom layout or both, so every screen that shows an ad ends up with banners that keep running after pause and are never destroyed.

The second problem is that calling showAd twice on the same layout stacks banners. Take type "1", a non-empty AdMob id and a connection. Under the current lines, two calls to showAd(layout) create two AdMob views, send two ad requests and add both views to the same RelativeLayout. The wrap-content parameters carry no positioning rules, so the second view sits on top of the first while both keep loading. Under the new lines, the second call first takes out and destroys the banner this manager placed in that layout, so the layout holds exactly one banner afterwards and the manager tracks one.

The fix is for the manager to remember what it creates. I keep a private list of View objects, and each branch of showAd appends its banner as its last step, after adding it to the layout. Both AdView classes are views, so one list can hold both kinds, and I can tell them apart with instanceof when I call the SDK-specific methods. The list stays private because callers have no need to change it. They only need the operations.

On top of that list I offer three public operations: pauseAds, resumeAds and destroyAds. An activity can call them from its own onPause, onResume and onDestroy. pauseAds and resumeAds only act on AdMob banners, because the Facebook AdView this file uses has no pause or resume, only destroy. destroyAds detaches every tracked banner from whatever ViewGroup currently holds it, calls the matching destroy(), and clears the list. Afterwards the manager is empty and a later showAd starts fresh.

I did consider handing the created view back from showAd as a return value so that each activity could manage it. That would push the instanceof dispatch for two SDKs into five activities, and the dispatch belongs next to the code that chose which SDK to use. Keeping showAd void also leaves every existing call site exactly as it is. Another option was an activity lifecycle callback registered from the constructor. That would make the manager act on its own in ways callers cannot see, and the context passed in is not always an activity. Explicit methods are plainer and match how the class is used now.

For the replace-per-layout rule, a private helper walks the list from the end and looks at each banner's parent. When the parent is the given layout, it removes the view from the layout, destroys it and drops it from the list. It walks backwards so that removing entries by index is safe. It compares the parent by reference, so banners this manager placed in other layouts are untouched. FavRingActivity, for example, shows into topLayout and bottomLayout, and both banners survive because they live in different layouts. Views that some other code put into the layout are not in the list and are never removed.

Where to call that helper needs care. I put it inside the isOnline() check, before the display-type branches. When the device is offline, showAd keeps doing nothing at all, so a banner that has already loaded stays on screen rather than leaving an empty strip. When the device is online, the earlier banner in that layout always goes away, even if the stored type is now neither "0" nor "1" or the chosen id is empty. That is deliberate: if the stored settings now say no ad should be shown, leaving the old one would contradict them. I will state this in the showAd documentation so the behaviour is not a surprise.

In the first-ever call to showAd on a layout, the list is empty and the new code does the same as the old: it creates, adds and loads one banner. The order inside each branch stays as it is. The Facebook branch still adds before loading, and the AdMob branch still loads before adding, so the existing comment about that order remains true. Recording the banner in the list comes after the addView call in both branches and changes nothing in between.

destroyAds has to cope with a banner that is no longer attached, for example because the activity cleared its layout itself. I read getParent() and only call removeView when the parent is a ViewGroup, so a detached banner is simply destroyed. destroyAds is also safe to call twice, because the second call finds an empty list. A banner removed by the replace rule has already been destroyed and dropped from the list, so no view is ever destroyed twice by this manager.

The imports grow by android.view.View and android.view.ViewGroup. The simple name AdView still means the Facebook class, so the new code writes the AdMob class fully qualified, as showAd already does. The header comment of the class and the javadoc of showAd need new sentences describing the tracking, the replacement and the lifecycle methods. postForm is untouched; it has nothing to do with banners.

Everything runs on the main thread, like showAd already must, since it touches views. The list is a plain ArrayList without locking, which is consistent with that. pauseAds and resumeAds iterate without changing the list, and destroyAds clears the list only after its loop finishes, so there is no concurrent modification within these methods.

The existing test on the home screen sets an empty AdMob banner id, calls showAd, then sets a real id, presumably to show again. The first call places nothing, so the second call finds nothing to replace and places one banner, just as before. A new test should show twice into the same layout with a non-empty id and check that the layout holds a single banner. It should show into two different layouts and check that both keep theirs. It should call destroyAds and check that the layouts no longer contain the banners and that a following showAd places a fresh one. A further case can switch the stored type to something other than "0" or "1" while online and check that the earlier banner in that layout is gone.

Nothing here touches the stored preferences or the order of the checks on display type and banner id. For callers that show one banner per layout and never call the new methods, the visible result of showAd stays the same. The only difference they can notice is that a repeated call on one layout now replaces the banner instead of stacking it.

@@ -2,12 +2,17 @@
  * Places a banner ad into a given layout and posts HTML form data over HTTP. The constructor
  * builds an AppPreferences and a NetworkChecker from the same context. showAd reads the stored
  * display type and unit ids through the preferences, and acts only when the checker reports a
- * connection. postForm stands apart from the ad path: it builds a form body from two parallel
- * lists, sends it with a fresh OkHttp client, and returns the response text or null.
+ * connection. Every banner it places is remembered: showing into the same layout again replaces
+ * the banner placed there before, and pauseAds, resumeAds and destroyAds let the hosting activity
+ * pass its own lifecycle on to the banners. postForm stands apart from the ad path: it builds a
+ * form body from two parallel lists, sends it with a fresh OkHttp client, and returns the
+ * response text or null.
  */
 package app.common;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,10 @@
     public AppPreferences prefs ;
     public NetworkChecker network;
 
+    // Banners placed by showAd and not yet destroyed, in the order they were placed. Holds both
+    // Facebook and AdMob views.
+    private final ArrayList<View> banners = new ArrayList<View>();
+
     public AdManager(Context context)
     {
 
@@ -45,11 +54,17 @@
      * Does nothing when offline, when the display type is neither "0" nor "1", or when the chosen
      * network's banner id is empty. An unset type reads as "" and so shows nothing. "0" picks the
      * Facebook banner of height 50 and "1" the AdMob standard banner.
+     *
+     * When online, any banner this manager placed in the same layout earlier is removed and
+     * destroyed first, even if no new banner is then shown. When offline, the layout is left as
+     * it is. Banners in other layouts are never touched.
      */
     public void showAd(RelativeLayout layout)
     {
         if (network.isOnline())
         {
+            removeAds(layout);
+
             if(prefs.getDisplayAdType().equalsIgnoreCase("0"))
             {
                 if(!prefs.getFbBannerId().equalsIgnoreCase(""))
@@ -59,6 +74,7 @@
 
                     layout.addView(adView);
                     adView.loadAd();
+                    banners.add(adView);
                 }
 
             }else if(prefs.getDisplayAdType().equalsIgnoreCase("1"))
@@ -80,6 +96,7 @@
                     // Here the view is added after loadAd, while the Facebook branch adds the view
                     // first and loads second.
                     layout.addView(adView, params);
+                    banners.add(adView);
                 }
 
             }
@@ -87,6 +104,81 @@
     }
 
 
+
+    /**
+     * Pauses every AdMob banner placed by this manager. The Facebook banner has no pause, so it
+     * is left running. Meant to be called from the activity's onPause.
+     */
+    public void pauseAds()
+    {
+        for (View banner : banners)
+        {
+            if (banner instanceof com.google.android.gms.ads.AdView)
+            {
+                ((com.google.android.gms.ads.AdView) banner).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every AdMob banner placed by this manager. Meant to be called from the activity's
+     * onResume.
+     */
+    public void resumeAds()
+    {
+        for (View banner : banners)
+        {
+            if (banner instanceof com.google.android.gms.ads.AdView)
+            {
+                ((com.google.android.gms.ads.AdView) banner).resume();
+            }
+        }
+    }
+
+    /**
+     * Detaches every banner placed by this manager from its layout, destroys it and forgets it.
+     * Safe to call more than once. showAd may be called again afterwards and places new banners.
+     * Meant to be called from the activity's onDestroy.
+     */
+    public void destroyAds()
+    {
+        for (View banner : banners)
+        {
+            if (banner.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            destroyBanner(banner);
+        }
+        banners.clear();
+    }
+
+    // Removes and destroys the banners this manager placed in the given layout. Walks backwards
+    // so that removing by index stays safe.
+    private void removeAds(RelativeLayout layout)
+    {
+        for (int i = banners.size() - 1; i >= 0; i--)
+        {
+            View banner = banners.get(i);
+            if (banner.getParent() == layout)
+            {
+                layout.removeView(banner);
+                destroyBanner(banner);
+                banners.remove(i);
+            }
+        }
+    }
+
+    private void destroyBanner(View banner)
+    {
+        if (banner instanceof AdView)
+        {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof com.google.android.gms.ads.AdView)
+        {
+            ((com.google.android.gms.ads.AdView) banner).destroy();
+        }
+    }
 
     /**
      * key and value are parallel lists: entry i of each forms one field, so value must be at least
